The search screen tests say too little about what a results tab shows once the reader searches again. The live test runs one live query and then moves on to keywords, and the composite test never checks that the earlier article goes away. The videos test only counts rows and looks at the last title, so a repeated, missing or unrelated video could slip through. Cover repeated searches on the live, articles, composite and videos tabs, including a search made after scrolling to more videos, and check the videos' full order. No existing check should be weakened.

The risk on a search screen is in the second query, because the first one fills an empty list and almost anything passes. The second has to clear rows, reset paging and ignore what the reader scrolled to. The present tests cover this unevenly: the articles test does search twice, while the live, composite and videos checks mostly look at a single query.

The videos test is the weakest. It inserts twenty-five rows titled 黄金视频0 to 黄金视频24, searches 黄金, waits for a count of 20, scrolls, waits for a count of 25 and compares only the title at index 24. Every row it inserts matches the query, so nothing it sets up would reveal a tab that ignores the query.

Consider a next page that starts one row too early and skips another: titles 0 to 19, then 19 again, then 21, 22, 23 and 24. That is twenty-five rows with 黄金视频24 at index 24, so the present assertions pass although video 19 shows twice and video 20 never appears. Comparing the whole list of titles with the inserted order fails at index 20, where 黄金视频20 is expected and 黄金视频19 is found.

So I want the test to hold the expected titles as a list. A helper, insertVideos, can insert a run of numbered videos, each a second older than the one before, and return their titles newest first. The first page must then equal the first twenty of that list and the two pages together must equal all of it. The counts of 20 and 25 stay as the conditions to wait for, and the stronger comparison follows each of them. The old check on the last title is contained in the comparison of the full list, so nothing is lost.

I also insert three videos titled 原油短片0 to 原油短片2 in the same test. Their display times begin at the current second, like those of the matching ones, so they are among the newest rows. If the tab forgot the query, they would land on the first page and upset the comparison at once, instead of hiding behind the twenty-five.

Searching again after paging deserves a test of its own, because a failure there means something different from a failure to page. The reader searches 黄金, scrolls until twenty-five rows are there, then searches 原油短片. The adapter must end up with exactly the three short clips in order. If the new search carried on from the page already reached, the three would be missing. If it appended, they would follow twenty-five old rows. Exact equality rules out both outcomes.

I choose three results for that second query rather than another list longer than a page. After the scroll the list stands at its end, and filling it with a full page might set off the next load before the test looks, so waiting for exactly twenty could be unreliable. Three rows make one stable final state to wait for. The query is the longer 原油短片 rather than 原油 because the stub server may hold videos of its own, and an exact comparison should depend only on rows this test inserts.

Both video tests need to scroll and to read titles, so these become two small helpers beside the inserting one. The scrolling helper keeps the existing way of doing it, the adapter's item count minus one and not the data count, and the comment explaining that choice moves with it. The title helper walks the adapter's data and casts each entry to VideoEntity, as the present assertion already does for one entry. The new test holds one adapter across both searches. I expect the fragment keeps its adapter, as it has to between pages for the present test to work, but that should be confirmed when the test runs.

For the live tab, the test already stores one item about gold and one about oil, yet the oil item only serves as something that must not show. Searching 原油 next puts it to better use: the oil text must appear and the gold text must go. Both conditions belong in one wait, since the rows may change a moment after the search is fired, and a separate assertion straight afterwards could look too soon. The history is worth checking at the same point. After 黄金 alone it is one entry; after 原油 it should be 原油 then 黄金, newest first.

That step has to come before the part where 美股快读 opens a link, because that part moves to another screen and reads the next started activity. Placed earlier, the extra search leaves the keyword check as it is. 原油 is already an ordinary query in the articles test, so I expect it not to be a configured keyword that would open a link instead of searching.

The articles test already checks replacement once, but both of its titles begin with the word being searched. A tab that matched only the start of a title would pass today. I add a third title, 央行连续增持黄金, where the query comes last. Searching 黄金 must now show two articles and leave out the oil one; searching 原油 must drop both. For that second query the present condition asks about one gold title only, so it has to name the new one too, or a leftover row would go unnoticed.

I then search 黄金 again in the articles tab. Going back to an earlier query is an ordinary thing to do, and it separates a tab that really replaces its rows from one that merely happens to do so once. The expected state is the same as after the first search: the two gold titles present and 原油减产协议延长 absent. A tab that kept the oil row beneath the new results would pass the present test, which stops after the second search, and fail this one.

The composite page gathers several kinds of result, so one section could refresh while another keeps old rows. The present wait after searching 独家 is satisfied as soon as 独家解读 appears, even if the article 黄金ETF持仓连增 from the 黄金 search is still there. With texts holding both titles, the present condition is true and the test carries on; the new one is false and keeps waiting, so a stale article section ends in a failure. Adding to the existing wait is enough and needs no extra rows.

I considered passing these tabs through nextSearchReplaces, the helper the columns and themes already use. It takes one found title per query and looks at the texts of a page, which suits those two tabs but cannot express an order, an exact list of videos or two matching articles. Widening it to do so would make its calls harder to read than the direct checks.

Nothing outside the tests changes. The only new import is ArrayList, for the lists of titles. What stays to be verified is the behaviour itself: a failure in one of the new waits would point to a results tab that keeps or loses rows between searches, which is precisely what these cases should bring to light.

@@ -62,6 +62,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -137,6 +138,12 @@
         assertTrue(texts(root).stream().noneMatch(t -> t.contains("原油库存下降")));
         assertEquals(Arrays.asList("黄金"), SearchHistory.getInstance().getKeywords());
 
+        // the next search shows its own item in place of the first one's, and leads the history
+        search(activity, "原油");
+        await(() -> texts(root).stream().anyMatch(t -> t.contains("原油库存下降"))
+                && texts(root).stream().noneMatch(t -> t.contains("黄金价格突破新高")));
+        assertEquals(Arrays.asList("原油", "黄金"), SearchHistory.getInstance().getKeywords());
+
         // a keyword of the config opens its link
         Object keywords = ReflectionHelpers.getField(activity, "keywordManager");
         // Waits until the keyword manager's keywordMap is filled, so the next search is matched
@@ -148,7 +155,9 @@
 
     @Test
     public void theArticlesTabShowsTheArticlesWhoseTitleHasTheQuery() throws Exception {
-        String[] titles = {"黄金的避险逻辑还在吗", "原油减产协议延长"};
+        // The query 黄金 starts the first title and ends the third.
+        String[] titles = {"黄金的避险逻辑还在吗", "原油减产协议延长", "央行连续增持黄金"};
+        List<String> gold = Arrays.asList(titles[0], titles[2]);
         for (int i = 0; i < titles.length; i++) {
             JSONObject article = new JSONObject();
             article.put("id", String.valueOf(9200 + i));
@@ -161,14 +170,18 @@
         View root = activity.getWindow().getDecorView();
 
         search(activity, "黄金");
-        await(() -> texts(root).contains("黄金的避险逻辑还在吗"));
+        await(() -> texts(root).containsAll(gold));
         assertTrue(texts(root).stream().noneMatch(t -> t.contains("原油减产协议延长")));
 
         // a second search in the same screen replaces the rows shown
         search(activity, "原油");
-        // The second search must both show the new match and drop the earlier one, so rows are
-        // replaced, not appended.
-        await(() -> texts(root).contains("原油减产协议延长") && !texts(root).contains("黄金的避险逻辑还在吗"));
+        // The second search must both show the new match and drop the two earlier ones, so rows
+        // are replaced, not appended.
+        await(() -> texts(root).contains("原油减产协议延长") && texts(root).stream().noneMatch(gold::contains));
+
+        // and the first query, searched again, brings its two articles back alone
+        search(activity, "黄金");
+        await(() -> texts(root).containsAll(gold) && !texts(root).contains("原油减产协议延长"));
     }
 
     @Test
@@ -193,7 +206,8 @@
         // 独家 matches the priced live item's title, which shows in the composite page and, after a
         // tap on the 快讯 tab, in the live page; its withheld text, containing 资产配置, shows in
         // neither.
-        await(() -> texts(composite).contains("独家解读"));
+        // The article found by the search before must be gone from the composite page by then.
+        await(() -> texts(composite).contains("独家解读") && !texts(composite).contains("黄金ETF持仓连增"));
         Finger.tap(QuotesTests.withText(activity.findViewById(R.id.tabLayout), "快讯"));
         View lives = ThemeTestSupport.page(activity, LiveSearchFragment.class);
         await(() -> texts(lives).contains("独家解读"));
@@ -229,17 +243,9 @@
 
     @Test
     public void theVideosTabShowsTheNextPageWhenScrolledToTheEnd() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        // Twenty-five videos, each one second older than the one before, so by display time they
-        // run from 0 to 24.
-        for (int i = 0; i < 25; i++) {
-            JSONObject video = new JSONObject();
-            video.put("id", String.valueOf(9400 + i));
-            video.put("title", "黄金视频" + i);
-            video.put("image_uri", "");
-            video.put("display_time", now - i);
-            server.store().insert("shortvideos", video);
-        }
+        List<String> gold = insertVideos(9400, "黄金视频", 25);
+        // Three videos without the query, among the newest of all: neither page may hold them.
+        insertVideos(9450, "原油短片", 3);
         SearchNewsActivity activity = openSearch("wscn://qualeno.com/search/fragment/video");
         search(activity, "黄金");
         ThemeTestSupport.page(activity, VideoSearchFragment.class);
@@ -247,15 +253,64 @@
         HeaderFooterAdapter adapter = ReflectionHelpers.getField(videos, "adapter");
         // The first page holds twenty of the twenty-five.
         await(() -> adapter.getDataCount() == 20);
+        assertEquals(gold.subList(0, 20), videoTitles(adapter));
 
         // at the end of the first twenty, the list fetches the next page: the last five follow
+        scrollToEnd(videos);
+        await(() -> adapter.getDataCount() == 25);
+        // Across the two pages every video shows once, newest first.
+        assertEquals(gold, videoTitles(adapter));
+    }
+
+    @Test
+    public void aSearchAfterTheNextPageOfVideosStartsFromItsOwnFirstVideo() throws Exception {
+        insertVideos(9400, "黄金视频", 25);
+        List<String> oil = insertVideos(9450, "原油短片", 3);
+        SearchNewsActivity activity = openSearch("wscn://qualeno.com/search/fragment/video");
+        search(activity, "黄金");
+        ThemeTestSupport.page(activity, VideoSearchFragment.class);
+        VideoSearchFragment videos = ThemeTestSupport.find(activity.getSupportFragmentManager(), VideoSearchFragment.class);
+        HeaderFooterAdapter adapter = ReflectionHelpers.getField(videos, "adapter");
+        await(() -> adapter.getDataCount() == 20);
+        scrollToEnd(videos);
+        await(() -> adapter.getDataCount() == 25);
+
+        // The three would be missing if the search went on from the page reached by scrolling, and
+        // would follow the twenty-five if rows were appended.
+        search(activity, "原油短片");
+        await(() -> videoTitles(adapter).equals(oil));
+    }
+
+    /** Inserts count videos, each one second older than the one before, and returns their titles, newest first. */
+    private List<String> insertVideos(int firstId, String title, int count) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject video = new JSONObject();
+            video.put("id", String.valueOf(firstId + i));
+            video.put("title", title + i);
+            video.put("image_uri", "");
+            video.put("display_time", now - i);
+            server.store().insert("shortvideos", video);
+            titles.add(title + i);
+        }
+        return titles;
+    }
+
+    /** Scrolls to the adapter's last position, by getItemCount rather than getDataCount, which loads the next page. */
+    private static void scrollToEnd(VideoSearchFragment videos) {
         RecyclerView list = ReflectionHelpers.getField(videos, "recycleView");
-        // Scrolls to the adapter's last position by getItemCount rather than getDataCount, which
-        // loads the next page; the remaining five arrive, and the newest-first order puts 黄金视频24
-        // last.
+        HeaderFooterAdapter adapter = ReflectionHelpers.getField(videos, "adapter");
         list.scrollToPosition(adapter.getItemCount() - 1);
-        await(() -> adapter.getDataCount() == 25);
-        assertEquals("黄金视频24", ((VideoEntity) adapter.getData().get(24)).title);
+    }
+
+    /** The titles of the videos the adapter holds, in its order. */
+    private static List<String> videoTitles(HeaderFooterAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (Object video : adapter.getData()) {
+            titles.add(((VideoEntity) video).title);
+        }
+        return titles;
     }
 
     /** The results' tab of this title, after a search that finds the first title, shows what the next search finds alone. */
